Rewarded plays all share one kind flag and one pending amount, and the end-of-ad listener reads them later. A second show request while an ad is out overwrites what the first one owes. A payout posted to the UI thread reads the amount only when it runs. A cancelled DOUBLE or SPIN leaves its kind behind for the next bare play. Each play should carry its own reward from the moment it starts and be paid at most once, with exactly that amount. Overlapping requests should be refused, and nothing should linger after an ad ends or is dropped.

Today every show method other than the bare `show()` writes shared fields before calling playAd. It sets `showType`, and for FIX and DOUBLE it also sets `mReward`. When the SDK calls `onAdEnd`, the single listener switches on whatever `showType` holds at that moment. The FIX and DOUBLE runnables it posts read `mReward` only when they run, and then set it back to 0. The reward that belongs to one ad therefore lives in mutable fields that any later call can change, and the read happens after a thread hop.

Three failures follow from that. First, nothing stops a second request while an ad is out. A double tap, or a DOUBLE offer followed by a FIX offer, overwrites `showType` and `mReward`, so the first ad gets paid under the second request's terms. Second, the posted runnables read `mReward` late. Suppose `onAdEnd` runs off the UI thread for `fixRewardShow(30)`, and `doubleRewardShow(50)` stores 50 before the post runs. The FIX callback then pays 50 and zeroes the field, and the DOUBLE ad later pays 0 * 2 = 0. The existing comment on the log line inside the cancel branch even remarks on this timing. Third, the failure branch never resets `showType`. A cancelled `doubleRewardShow(50)` leaves DOUBLE and 50 in place, and the current doc on `show()` says a direct call is paid according to whatever `showType` last held. A later bare `show()` that finishes would pay 100 coins that nobody asked for.

What I want is for each play to own an immutable record of what it owes, captured when it starts and taken back exactly once when it ends. I'll add a small private nested class, `PendingReward`, holding the `ShowType` and the coin amount. A single field `mPending` replaces `mReward`. That field is private, so removing it breaks no caller. STANDARD captures `mDefaultReward`, FIX and DOUBLE capture the amount passed in, and SPIN captures 0, since it pays no coins.

Access to `mPending` goes through two synchronized methods. `startPending` refuses when something is already pending and otherwise stores the new record. `takePending` returns the record and clears it in one step. The SDK callbacks may come from a thread other than the one that called the show methods, so the check-and-set and the take-and-clear must each be atomic. Synchronizing on the instance is the simplest way to get that. A volatile field alone would not close the gap between checking for null and storing.

All show methods funnel into one private `play(type, amount)`. It tries `startPending`, logs and returns if an ad is already out, and otherwise mirrors the kind into `showType` and calls `playAd`. The availability checks stay in the public show methods, where they already are, so `play` does not repeat them. I keep writing `showType` because it is a base-class field that other code may read. The listener no longer takes its decision from it; it only mirrors the pending kind.

I considered keeping the shared fields and making the posted runnables capture locals instead. That would fix the late read, but it would not stop a second request from overwriting the first before the ad ends. It would also leave the stale kind after a cancel. Refusing overlapping plays is the only way to keep "what this ad owes" stable from `playAd` to `onAdEnd`, and once there is one record per play, capturing its amount into the callback comes for free.

`onAdEnd` now takes the pending record first and resets `showType` to STANDARD in every case, finished or not. If nothing is pending, which would happen if the SDK ended an ad that no show method started or reported a second end for the same ad, it logs and pays nothing. Otherwise a finished view goes to `payForView`, and an unfinished one pays the captured amount only for FIX, as before. STANDARD, SPIN and DOUBLE still pay nothing on a cancel.

`payForView` keeps today's amounts. STANDARD and FIX pay the captured amount, DOUBLE pays twice it, so `doubleRewardShow(50)` still pays 100, and SPIN calls `onEarnSpin` on the roulette listener. Coin payouts go through `payCoins`. Like the current code, it checks `getRewardListener()` before posting and calls it inside the runnable, but it passes the captured `coins` value rather than a field. Posting to the UI thread goes through one `runOnActivity` helper that does what every branch does today, `mWeakReference.get().runOnUiThread`. The contract on `mWeakReference` is unchanged.

There is a new risk of a stuck pending record. If `playAd` is called but the SDK never reports an end, the guard would refuse every later show. The SDK reports that case through `onAdUnavailable`, and probably no `onAdEnd` follows it. So that callback will take and discard the pending record and reset `showType`, leaving the debug log as it is. A play that could not start owes nothing. Clearing it there keeps the guard from locking the class up.

`show()` stays public, because something may call it directly. It now plays as a plain STANDARD view paying `mDefaultReward`, still without an availability check, instead of inheriting the last kind. This is the one behaviour change a direct caller could notice, and it is exactly the stale-kind problem being removed. I'll rewrite its doc comment to say so. `spinRewardShow` loses its comment about leaving `mReward` alone, since that field is gone.

The worked examples come out like this under the new lines. `fixRewardShow(30)` followed by a cancel pays 30 through a runnable that holds 30 itself. A `doubleRewardShow(50)` requested during that ad is refused with a debug log rather than silently repointing the first payout. After a cancelled `doubleRewardShow(50)`, nothing is paid, `showType` is back to STANDARD and nothing is pending, so a later bare `show()` that finishes pays `mDefaultReward`, not 100. Under the present lines those cases pay 50 then 0, and later 100.

Other things stay the same. `init`, `isAvailable`, `onPause`, `onResume`, `setRouletteRewardListener` and `setWeakReference` are untouched. The manager creates the instance, sets the weak reference, calls `init`, forwards pause and resume, and checks `isAvailable`, and all of that keeps working. The "doubleDebug" logs keep their prefixes. The cancel log now prints the captured amount instead of a field that might already be 0. I also need to rewrite the file header and the listener comments that describe the shared `showType`/`mReward` flow, since those descriptions will no longer be true.

A test should pin down the following. A FIX ad cancelled off the UI thread pays its own amount even if another show is requested before the post runs. A second show while one is pending produces no `playAd` and no payout. A cancelled DOUBLE or SPIN leaves nothing behind. `onAdUnavailable` clears the guard so the next `standardShow` plays. DOUBLE still pays twice the amount on a finished view.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Vungle publisher SDK singleton as a rewarded video source. A caller stores a weak
  * activity reference and calls init once. It then calls one of the show methods, each of which
- * checks that an ad is playable, records the reward kind in showType (and, for FIX and DOUBLE, the
- * coin amount in mReward) and plays the ad. When the SDK reports the end of the ad, the single
- * registered listener reads that shared showType and mReward to pick which callback to post to the
- * activity's UI thread, then resets them. Pause and resume reach the SDK only after init has run.
+ * checks that an ad is playable and then plays it with its reward captured up front: the kind and
+ * the coin amount (mDefaultReward for STANDARD, the given amount for FIX and DOUBLE, none for
+ * SPIN) go into one immutable pending reward. Only one rewarded ad is out at a time; a show
+ * requested while one is pending is ignored. When the SDK ends or drops the ad, the single
+ * registered listener takes that pending reward exactly once and posts the matching callback to
+ * the activity's UI thread with the captured amount. Pause and resume reach the SDK only after
+ * init has run.
  */
 package telrerix.money.cash.advertising.video;
 
@@ -34,10 +37,26 @@
     private int mDefaultReward;
     private EventListener mEventListener;
     /**
-     * Amount pending for a FIX or DOUBLE show; set just before playAd and put back to 0 inside the
-     * posted runnable after it is paid.
-     */
-    private int mReward = 0;
+     * Reward owed for the ad that is currently out, stored just before playAd and taken back once
+     * when the SDK ends or drops the ad; null while no rewarded ad is pending. Only touched through
+     * startPending and takePending.
+     */
+    private PendingReward mPending;
+
+    /**
+     * Kind and coin amount of one requested play. It never changes after construction, so a
+     * callback posted for one ad pays that ad's amount even if another show is requested before the
+     * callback runs.
+     */
+    private static final class PendingReward {
+        final ShowType type;
+        final int amount;
+
+        PendingReward(ShowType type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+    }
 
     public VungleVideo(Context context, String appID, int defaultReward) {
         super(context);
@@ -54,60 +73,28 @@
         mEventListener = new EventListener() {
             @Override
             public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+                // The pending reward is taken before anything is posted, so the callback pays the
+                // amount captured for this ad even if another show starts before it runs, and a
+                // second onAdEnd for the same ad finds nothing to pay.
+                PendingReward pending = takePending();
+                // showType only mirrors the pending kind; it goes back to STANDARD whether or not
+                // the view finished, so nothing of this ad is left for the next one.
+                showType = ShowType.STANDARD;
+                if (pending == null) {
+                    // An ad that no show method started has nothing owed for it.
+                    if (isDebug()) {
+                        Log.d(TAG, "onAdEnd: no pending reward");
+                    }
+                    return;
+                }
                 if (wasSuccessfulView) {
-                    // showType was chosen by the show method before playAd. STANDARD pays
-                    // mDefaultReward, SPIN notifies the roulette listener, FIX pays mReward, and
-                    // DOUBLE pays twice mReward, so doubleRewardShow(50) pays 100.
-                    switch (showType) {
-                        case STANDARD:
-                            if (getRewardListener() != null) {
-                                mWeakReference.get().runOnUiThread(() -> getRewardListener().onEarnedCoinsNoDialog(mDefaultReward));
-                            }
-                            break;
-                        case SPIN:
-                            if (mRouletteRewardListener != null) {
-                                mWeakReference.get().runOnUiThread(() -> mRouletteRewardListener.onEarnSpin());
-                            }
-                            break;
-                        case FIX:
-                            if (getRewardListener() != null) {
-                                mWeakReference.get().runOnUiThread(() -> {
-                                    getRewardListener().onEarnedCoinsNoDialog(mReward);
-                                    // Clearing the amount after paying keeps a later show from
-                                    // paying it again; the next FIX or DOUBLE sets its own value
-                                    // first.
-                                    mReward = 0;
-                                });
-                            }
-                            break;
-                        case DOUBLE:
-                            if (getRewardListener() != null) {
-                                mWeakReference.get().runOnUiThread(() -> {
-                                    getRewardListener().onEarnedCoinsNoDialog(mReward * 2);
-                                    mReward = 0;
-                                });
-                            }
-                            break;
-                    }
-                    // showType is read above before this reset, so the posted runnables are
-                    // unaffected; the reset means a bare show() pays as STANDARD.
-                    showType = ShowType.STANDARD;
-                } else {
+                    payForView(pending);
+                } else if (pending.type == ShowType.FIX) {
                     // An unfinished view still pays the fixed amount for FIX only; STANDARD, SPIN
-                    // and DOUBLE pay nothing, and showType keeps its value.
-                    if (showType == ShowType.FIX) {
-                        Log.d("doubleDebug", "onAdEnd:Canceled ");
-                        if (getRewardListener() != null) {
-                            mWeakReference.get().runOnUiThread(() -> {
-                                getRewardListener().onEarnedCoinsNoDialog(mReward);
-                                mReward = 0;
-                            });
-                            // If onAdEnd runs on the UI thread, runOnUiThread runs the runnable at
-                            // once and this logs 0; from another thread it logs whatever mReward
-                            // holds before the post runs.
-                            Log.d("doubleDebug", "onAdEnd:Canceled mReward = " + mReward);
-                        }
-                    }
+                    // and DOUBLE pay nothing.
+                    Log.d("doubleDebug", "onAdEnd:Canceled ");
+                    payCoins(pending.amount);
+                    Log.d("doubleDebug", "onAdEnd:Canceled mReward = " + pending.amount);
                 }
             }
 
@@ -129,6 +116,10 @@
 
             @Override
             public void onAdUnavailable(String s) {
+                // The requested ad could not be played, so probably no onAdEnd follows; dropping
+                // the pending reward keeps it from blocking every later show.
+                takePending();
+                showType = ShowType.STANDARD;
                 if (isDebug()) {
                     Log.d(TAG, "onAdUnavailable");
                 }
@@ -142,6 +133,75 @@
             }
         };
 
+    }
+
+    /**
+     * Records what the coming play owes; returns false and keeps the existing entry when a rewarded
+     * ad is already out, so a second request cannot overwrite the first one's kind or amount.
+     */
+    private synchronized boolean startPending(ShowType type, int amount) {
+        if (mPending != null) {
+            return false;
+        }
+        mPending = new PendingReward(type, amount);
+        return true;
+    }
+
+    /**
+     * Hands back the reward for the ad that just ended or failed and clears it, so each play is
+     * paid at most once; returns null when nothing is pending.
+     */
+    private synchronized PendingReward takePending() {
+        PendingReward pending = mPending;
+        mPending = null;
+        return pending;
+    }
+
+    /**
+     * Plays one ad owing the given kind and amount, or does nothing while another rewarded ad is
+     * still pending. Availability is checked by the callers.
+     */
+    private void play(ShowType type, int amount) {
+        if (!startPending(type, amount)) {
+            if (isDebug()) {
+                Log.d(TAG, "play: an ad is already playing, ignoring " + type);
+            }
+            return;
+        }
+        showType = type;
+        VunglePub.getInstance().playAd();
+    }
+
+    /**
+     * Pays a finished view: STANDARD and FIX pay the captured amount, DOUBLE pays twice it, so
+     * doubleRewardShow(50) pays 100, and SPIN notifies the roulette listener.
+     */
+    private void payForView(PendingReward pending) {
+        switch (pending.type) {
+            case STANDARD:
+            case FIX:
+                payCoins(pending.amount);
+                break;
+            case DOUBLE:
+                payCoins(pending.amount * 2);
+                break;
+            case SPIN:
+                if (mRouletteRewardListener != null) {
+                    RouletteRewardListener listener = mRouletteRewardListener;
+                    runOnActivity(() -> listener.onEarnSpin());
+                }
+                break;
+        }
+    }
+
+    private void payCoins(int coins) {
+        if (getRewardListener() != null) {
+            runOnActivity(() -> getRewardListener().onEarnedCoinsNoDialog(coins));
+        }
+    }
+
+    private void runOnActivity(Runnable action) {
+        mWeakReference.get().runOnUiThread(action);
     }
 
     @Override
@@ -149,9 +209,7 @@
         // When no ad is playable nothing is stored and no callback follows, so the caller gets no
         // reward from this class.
         if (isAvailable()) {
-            mReward = reward;
-            showType = ShowType.DOUBLE;
-            show();
+            play(ShowType.DOUBLE, reward);
         }
     }
 
@@ -159,9 +217,7 @@
     public void fixRewardShow(int reward) {
         if (isAvailable()) {
             Log.d("doubleDebug", "fixRewardShow: reward" + reward);
-            mReward = reward;
-            showType = ShowType.FIX;
-            show();
+            play(ShowType.FIX, reward);
         }
     }
 
@@ -207,27 +263,25 @@
     }
 
     /**
-     * Plays without checking availability or setting showType, so a direct call is paid according
-     * to whatever showType last held.
+     * Plays without checking availability and is paid as a STANDARD view of mDefaultReward; like
+     * every show, it does nothing while another rewarded ad is still pending.
      */
     public void show() {
-        VunglePub.getInstance().playAd();
+        play(ShowType.STANDARD, mDefaultReward);
     }
 
     @Override
     public void spinRewardShow() {
-        // mReward is left as it is, since a spin pays no coins here.
-        if (isAvailable()) {
-            showType = ShowType.SPIN;
-            show();
+        // A spin pays no coins here, so its captured amount is 0.
+        if (isAvailable()) {
+            play(ShowType.SPIN, 0);
         }
     }
 
     @Override
     public void standardShow() {
         if (isAvailable()) {
-            showType = ShowType.STANDARD;
-            show();
+            play(ShowType.STANDARD, mDefaultReward);
         }
     }
 }
